In the Prime Plus section, a big-image story always gets the plain big card, even when its theme is "pink" or "grey". Ordinary listing sections already show such stories on the themed card. Prime Plus should do the same, so that a themed story looks consistent across the listing.

Besides `handlePrimeExclusive`, which uses the hero card, two handlers in this class choose a card for big-image stories, and they disagree. The loop that assigns `viewPopularSection` checks the story's `theme` and requests `ViewTemplate.PRIME_PLUS_BIG_THEME_IMAGE` for "pink" or "grey". The loop that assigns `viewSlider` looks only at `isBigImageEnabled` and always requests `ViewTemplate.PRIME_PLUS_BIG_IMAGE`, so a theme set on a Prime Plus story has no effect on which view is chosen.

I could copy the theme condition into the `viewSlider` chain, but then the list of supported themes would live in two places and could drift apart again. I prefer one private method, `getBigImageItemView`, that takes the story and returns the right view, with both loops calling it. A `when` on `newsItem.theme` with "pink" and "grey" as its cases expresses the existing condition exactly. A null or empty theme lands in the `else` case, so the separate `TextUtils.isEmpty` check is not needed there. Both templates still go through `getItemView`, like every other card here.

Take a Prime Plus story with a big image and theme "pink". Today it gets `PRIME_PLUS_BIG_IMAGE`; with the new method it gets `PRIME_PLUS_BIG_THEME_IMAGE`. With theme "Pink" it keeps `PRIME_PLUS_BIG_IMAGE`, because the comparison stays case-sensitive, as it already is in the other loop. In that other loop, "grey" gives the themed view and a missing theme gives the plain one, both before and after.

The order of the `viewSlider` branches matters and does not change: an "mrec_prime" story for which `Utils.shouldAddMrecAdForPrimeUser()` is true still becomes an ad before its theme is considered, and a story without a big image still gets the small card whatever its theme. A test should pin down the chosen template for "pink", "grey", "Pink", an empty theme and a null theme in both loops, plus a themed story without a big image. `PrimeListRecyclerView` extends this class and calls `getItemView` directly, and that method keeps its signature and behaviour. The themed view probably needs nothing beyond the story itself, but its divider under a Prime Plus section is worth checking on screen.

@@ -195,16 +195,7 @@
                     // "pink" or "grey" (case-sensitive); other big-image stories use the plain big
                     // view, and the rest use the small view.
                     viewPopularSection = if (item.arrlistItem!!.get(newsIndex).isBigImageEnabled()) {
-                        if (!TextUtils.isEmpty(item.arrlistItem!!.get(newsIndex).theme) && (item.arrlistItem!!.get(
-                                newsIndex
-                            ).theme.equals("pink") || item.arrlistItem!!.get(
-                                newsIndex
-                            ).theme.equals("grey"))
-                        ) {
-                            this.getItemView(ViewTemplate.PRIME_PLUS_BIG_THEME_IMAGE)
-                        } else {
-                            this.getItemView(ViewTemplate.PRIME_PLUS_BIG_IMAGE)
-                        }
+                        getBigImageItemView(item.arrlistItem!!.get(newsIndex))
                     } else {
                         this.getItemView(ViewTemplate.PRIME_PLUS_SMALL_TOP_NEWS)
                     }
@@ -243,6 +234,18 @@
         itemView?.listType = BaseItemView.LIST_TYPE.ET_PRIME
         return itemView!!
     }
+
+    /**
+     * Picks the card for a big-image story: the themed view only when the theme is exactly "pink"
+     * or "grey" (case-sensitive), and the plain big view for any other or missing theme.
+     */
+    private fun getBigImageItemView(newsItem: NewsItem): BaseItemView {
+        return when (newsItem.theme) {
+            "pink", "grey" -> this.getItemView(ViewTemplate.PRIME_PLUS_BIG_THEME_IMAGE)
+            else -> this.getItemView(ViewTemplate.PRIME_PLUS_BIG_IMAGE)
+        }
+    }
+
     override fun handleAiBytzWidget(
         items: NewsItems?,
         mapCDPProperties: HashMap<String, String?>?
@@ -407,7 +410,7 @@
                 viewSlider = if ("mrec_prime" == item.arrlistItem!!.get(index)!!.template && Utils.shouldAddMrecAdForPrimeUser()) {
                     this.getItemView(ViewTemplate.AD_MREC_PRIME)
                 } else if (item.arrlistItem!!.get(index).isBigImageEnabled) {
-                    this.getItemView(ViewTemplate.PRIME_PLUS_BIG_IMAGE)
+                    getBigImageItemView(item.arrlistItem!!.get(index))
                 } else {
                     val v=this.getItemView(ViewTemplate.PRIME_PLUS_SMALL_TOP_NEWS)
                     v
